On the sensor firmware test setup pages, an error message handed to the page vanishes, and a learn more tap with no listener registered does nothing. Neither leaves a trace in the log. Both should be diagnosable from the log, with on-screen behaviour unchanged.

Two paths in this base fragment discard information silently. `setError` has an empty body, so whatever text arrives in `errorMsg` is lost. The learn more click handler calls `this.actionListener?.onLearnMore()`, and the safe call skips the action when `actionListener` is null. The comment above the handler admits that such a tap is dropped, but nothing records it at run time. The motion test fragment supplies its own presenter by overriding `createPresenter`, so a presenter that never registers itself is a conceivable mistake, and its only symptom would be a dead link.

I want to log in both places and leave the behaviour as it is. Putting the error into one of the page's text views would be a visible change, and pages built on this base may not expect it. Throwing on a missing listener would turn a harmless tap into a crash. The fragment already imports the logger and `TAG`, so debug-level messages need nothing new.

For the tap, I read `actionListener` into a local value, because a smart cast does not work on a mutable property. With no listener, a tap gives no output today; it will log "Learn more tap dropped, no action listener registered". With a listener, `onLearnMore()` is called once, as now, and nothing is logged. The comment there has to mention the logging too.

For errors, `setError("Timeout")` does nothing today and will log "Setup error not displayed on this page: Timeout". The parameter is nullable, and null could mean either a failure without text or a cleared error. Plain interpolation would print the word "null" as if it were the message, so that case gets its own neutral wording, "setError called without a message". A test should pin down both `setError` cases, and a tap with and without a listener. A subclass that overrides `setError` without calling super will not get this log line, which seems acceptable because it handles the error itself.

@@ -73,9 +73,14 @@
 
         this.binding?.let {
             // The tap goes to whatever listener the presenter registered. A tap before
-            // registration is dropped.
+            // registration is dropped and logged.
             it.learnMore?.setOnClickListener {
-                this.actionListener?.onLearnMore()
+                val listener = this.actionListener
+                if (listener == null) {
+                    ArloLog.d(TAG, "Learn more tap dropped, no action listener registered")
+                } else {
+                    listener.onLearnMore()
+                }
             }
         }
 
@@ -101,8 +106,17 @@
         }
     }
 
-    override fun setError(errorMsg: String?)
-    { }
+    /**
+     * Only logs the error, nothing is displayed. Null can mean a failure without text or a cleared
+     * error, so it is logged with its own wording.
+     */
+    override fun setError(errorMsg: String?) {
+        if (errorMsg == null) {
+            ArloLog.d(TAG, "setError called without a message")
+        } else {
+            ArloLog.d(TAG, "Setup error not displayed on this page: $errorMsg")
+        }
+    }
 
     override fun finish() {
         // Finishing the test moves the setup flow on to its next step.
